Each statistics row fills its bar with the raw percent, so when a breakdown is spread over many entries every bar is a short stub and rows are hard to compare. Screens should be able to ask for bars drawn relative to the biggest entry: that row fills the whole bar and the others are in proportion. Bar length then no longer tells the real share, so in this mode the tap popup should also give the percent after the value and total. It must be switchable at any time, redraw at once, cope with all-zero data, and stay off unless requested.

Today a row's bar takes its progress straight from the data: `onBindViewHolder` calls `setProgress(Integer.parseInt(currentItem.percent))`. The bar's length is therefore the entry's absolute share, measured against whatever maximum the bar has. That is honest, but it only reads well when one or two entries dominate.

Take three rows with percents "12", "6" and "3" and a bar whose maximum is 100. Under the present lines they get progress 12, 6 and 3, so nearly nine tenths of even the longest bar is empty and the eye has to separate slivers. The first is twice the second and four times the third, yet that barely shows. With bars drawn relative to the largest, the same rows get 100, 50 and 25, and the ratios are plain.

I want this as an option and not as the new behaviour. The main activity builds several of these adapters with a context and a list and then passes each a total through `updateAdapter`; those bars should keep meaning what they mean now. So the constructor keeps its two parameters and starts with the option off, and a separate public `setScaleToLargest` turns it on or off. With the option off, the progress is still the parsed percent and the popup text is still value, slash, total.

One alternative is to leave `setProgress` alone and lower the bar's maximum to the largest percent. It gives the same picture, but it changes state on a recycled view, so switching the option off would mean remembering and restoring the maximum that the view started with. Computing a progress value against the bar's own `getMax()` leaves the view's configuration untouched, and each bind fully determines what the row shows. It also avoids assuming in code that the maximum is 100.

Another alternative is to have the caller rewrite the percents before handing over the list. That would destroy the real figure, which the popup needs in this mode, and each screen would repeat the arithmetic. The adapter already turns a percent into a bar, so the scaling belongs here.

The next question is when to find the largest percent. I could compute it once and store it, but the adapter holds a reference to the caller's list, and the caller probably refills that same list before it calls `updateAdapter`. A stored maximum could go stale if the contents change and the rows are refreshed some other way. Walking the list on each bind costs a short loop over what is most likely a handful of entries, and it is always right. It also covers the whole list and not just the rows on screen, so bars do not change length while scrolling.

Integer arithmetic is enough. Multiplying the percent by the maximum before dividing by the largest keeps precision: 7 against a largest of 12 with a maximum of 100 gives 700 / 12, which is 58. Dividing first would give 0 for every row but the largest. Two rows that tie for the largest both fill their bars, which is what a reader would expect.

All-zero data is the one input that would break the division. If every percent is "0", the largest is 0 and scaling would divide by zero. In that case the method returns the percent as it stands, so the bars stay empty, exactly as they do with the option off. An empty or null list never reaches this code, because `onBindViewHolder` returns before it touches a row.

Percents still have to be whole numbers. Right now a value such as "12.5" makes `Integer.parseInt` throw when its own row is bound. With the option on, the largest is taken over all entries, so one bad value makes the first bound row throw even if the bad entry is further down. I don't want to hide that by skipping such entries, since the file treats the whole-number form as a requirement, but the comment on the helper should say that it applies to every entry in this mode.

The popup has to follow the bar. With the option on, a full bar might stand for 12 percent, and someone tapping it would see only "35/200" and have to work out the share. So in this mode the text becomes "35/200 (12%)", using the percent string from the entry; with the option off it remains "35/200". The longer text may make the popup wider. The horizontal offset already subtracts half of `pop.getWidth()` after the text is set, so the placement should probably adapt, but whether that width reflects the new text still has to be checked on a device.

The setter calls `notifyDataSetChanged()` so that visible rows are rebound at once, just as `updateAdapter` does after a new total. When the requested value equals the current one it returns early, so a screen that sets the option on each refresh doesn't cause needless rebinding. The option and the total are independent: a new total leaves the scaling choice in place, and changing the scaling leaves the total alone. The class comment should mention both modes, and the comment on the popup text needs both forms.

A test should pin down the default first: percents 12, 6 and 3 give progress 12, 6 and 3, and the popup reads "35/200". With the option on and a maximum of 100, the same list should give 100, 50 and 25, with the percent in brackets after the total. Further cases are an all-zero list, which must bind without an exception and leave the bars empty, a list whose largest entry is not first, and turning the option off again, which must bring back the raw percents.

@@ -3,6 +3,8 @@
  * progress bar filled from its percent. A total, set after construction through updateAdapter, is
  * used only in the popup that opens when a row is tapped, which shows the bean's value over that
  * total.
+ * A full bar stands for the bar's own maximum by default. After setScaleToLargest(true) it stands
+ * for the largest percent in the list instead, and the popup then also names the row's percent.
  */
 package com.dramerio.clothinganalysis.adapter;
 
@@ -31,11 +33,17 @@
      * supplies another value.
      */
     private String mTotal;
+    /**
+     * When true, the row with the largest percent fills its bar and the other rows are drawn in
+     * proportion to it; when false, the percent itself is the progress.
+     */
+    private boolean mScaleToLargest;
 
     public HorizontalBarAdapter(Context context, List<ClothingAnaylsisStatisticsEntity.ClothingAnaylsisStatisticsBean> listData) {
         this.mContext = context;
         this.mListData = listData;
         this.mTotal = "0";
+        this.mScaleToLargest = false;
     }
 
     /**
@@ -44,6 +52,18 @@
      */
     public void  updateAdapter(String total){
         mTotal = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bars are drawn relative to the largest percent in the list. Every bound row
+     * is refreshed when the choice changes; the total is left as it is.
+     */
+    public void setScaleToLargest(boolean scaleToLargest){
+        if(mScaleToLargest == scaleToLargest) {
+            return;
+        }
+        mScaleToLargest = scaleToLargest;
         notifyDataSetChanged();
     }
 
@@ -63,15 +83,15 @@
         holder.item_name_tv.setText(currentItem.name);
         // percent must parse as a whole number: a value such as "12.5", an empty string or null
         // makes Integer.parseInt throw.
-        holder.progressbar.setProgress(Integer.parseInt(currentItem.percent));
+        holder.progressbar.setProgress(getBarProgress(currentItem, holder.progressbar.getMax()));
 
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SummaryPop pop = new SummaryPop(mContext);
-                // With value "35" and total "200" the popup text is "35/200"; the first argument
-                // is 0 here, where the legend adapters pass the row's tag color.
-                pop.updateData(0, currentItem.name, currentItem.value + "/" + mTotal);
+                // The first argument is 0 here, where the legend adapters pass the row's tag
+                // color.
+                pop.updateData(0, currentItem.name, getPopupText(currentItem));
                 // Horizontal offset is the row width minus half the bar width and half the popup
                 // width, e.g. 400 - 200/2 - 120/2 = 240; the vertical offset is the row height
                 // negated.
@@ -86,6 +106,44 @@
     public int getItemCount() {
         // No null check here, so the list passed to the constructor must not be null.
         return mListData.size();
+    }
+
+    /**
+     * Progress for one row on a bar that is full at max. With percents 12, 6 and 3 and a max of
+     * 100 the rows get 12, 6 and 3, or 100, 50 and 25 when scaled to the largest.
+     */
+    private int getBarProgress(ClothingAnaylsisStatisticsEntity.ClothingAnaylsisStatisticsBean item, int max) {
+        int percent = Integer.parseInt(item.percent);
+        if(!mScaleToLargest) {
+            return percent;
+        }
+        int largest = getLargestPercent();
+        // When every percent is 0 there is nothing to scale by, and the bars stay empty.
+        if(largest <= 0) {
+            return percent;
+        }
+        return percent * max / largest;
+    }
+
+    /**
+     * Looks through the whole list on each call, because the caller owns the list and may change
+     * its contents. Every percent in it must parse as a whole number.
+     */
+    private int getLargestPercent() {
+        int largest = 0;
+        for(ClothingAnaylsisStatisticsEntity.ClothingAnaylsisStatisticsBean item : mListData) {
+            largest = Math.max(largest, Integer.parseInt(item.percent));
+        }
+        return largest;
+    }
+
+    /**
+     * With value "35", total "200" and percent "12" the text is "35/200", or "35/200 (12%)" when
+     * the bars are scaled and their length no longer tells the percent.
+     */
+    private String getPopupText(ClothingAnaylsisStatisticsEntity.ClothingAnaylsisStatisticsBean item) {
+        String text = item.value + "/" + mTotal;
+        return mScaleToLargest ? text + " (" + item.percent + "%)" : text;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
